The test for the first-launch settings dialog checks the reminder box, the transliteration box, the language list and the "asks only once" rule in one long sequence. A failure in an early setting therefore hides the state of all the later ones.

The sequence also has gaps. Transliteration is only ever switched on, the language is chosen only once, and nothing checks that a choice is still stored after the app starts again.

Each setting should pass or fail on its own, cover changing one's mind, and be checked again after a later start. All existing checks must stay.

The present test opens one dialog and then works through it from top to bottom. It clicks the reminder box twice, clicks the transliteration box once, reads a row of the language spinner, selects position 2, and finally starts MainActivity again to see that no dialog comes back. All of these steps share the same dialog and preferences variables, so they can only run as one sequence.

The first cost of that shape is diagnosis. JUnit stops a test at the first failed assertion. If the second reminder click left an alarm behind, assertNull(dailyAlarm()) would fail, and the transliteration, language and repeat-start checks would never run. The report would show one broken test and say nothing about three other behaviours.

The second cost is what the sequence leaves out. The transliteration box is clicked once and both isTransliterationEnable and getTransliterationState() must then be true. A handler that always writes true would satisfy that. The reminder box is already held to a higher standard, because its second click must store false and remove the alarm.

The language spinner has a similar gap. The test renders row 3 and finds "Bengali" there, but it selects only position 2 and expects "Hindi" and 2. A listener that reacted to the first selection and ignored later ones would pass. Someone who picks the wrong language and corrects it is an ordinary case for a settings dialog.

The third gap is persistence. The last block starts MainActivity again, but it asserts only that getLatestDialog() is null. It never looks at the stored choices afterwards. If a later start reset the language or the reminder state, this test would not notice, although keeping the choices is the reason for asking only once.

I want one test per setting, each with its own fresh preferences and its own dialog. The alternative is to keep the long method and append more assertions to it. That closes the coverage gaps but makes the diagnosis problem worse, because even more checks would stand behind the early ones. A parameterized runner does not fit either, since the three settings have different widgets and different things to assert.

Splitting needs two small helpers, because otherwise every test repeats the same setup. firstLaunchDialog() starts MainActivity, idles 1000 ms and returns the latest dialog as an AlertDialog. laterStartAsksNothing() carries over the present final block unchanged in substance: reset ShadowDialog, start MainActivity, idle 2000 ms, and require that no dialog appears. Each setting's test calls it after making a choice, so the existing check now runs for every setting.

The original method keeps what concerns the dialog as a whole and ends with laterStartAsksNothing() directly after the assertion that the first-launch flag is cleared. That sharpens it. Today the repeat start happens only after boxes have been clicked and a language selected. With nothing touched in the dialog, the test shows that displaying it is sufficient for later starts to stay quiet.

For the reminder box, the first two clicks keep their present expectations: true with an alarm, then false with none. I also compare box.isChecked with the same states, so that what the user sees agrees with what is stored. A third click switches it on again before the later start. After that start getNotificationState() must still be true and the alarm must repeat at AlarmManager.INTERVAL_DAY, which says more than a bare non-null check.

For transliteration, the values are easy to follow. Today one click gives true from both accessors and the check ends there. In the new test the first click gives true and true, the second must give false and false, and a third followed by a later start must give true and true. With a handler that always writes true, the present assertions pass, while the new ones fail at the first assertFalse. I expect the handler to store the box's state, as the reminder box does, but the test still has to confirm that.

For the language, the loop selects position 2 and then position 3. Position 2 must give "Hindi" and 2, exactly as now. Position 3 must replace them with "Bengali" and 3, which matches the label already read from that row. The stored name for position 3 probably comes from the same list as the label, so I write it out as a literal. After the later start both values must still be "Bengali" and 3. Ending on 3 instead of 2 matters, because a listener that ignored the second selection would still hold 2.

The order of calls matters in a few places. freshPreferences() has to run before firstLaunchDialog(), because MainActivity reads the flag while it starts, and the helper's comment says so. The idle() after each setSelection stays inside the loop, so each selection is handled before its values are read. ShadowDialog.reset() has to come before the later start, since otherwise getLatestDialog() would return the first dialog and the null check would fail for the wrong reason.

The later start builds a new MainActivity while the first one is still alive, as the present final block already does. I keep that, because destroying the first activity beforehand would add a lifecycle step that is not the subject here. The widgets are fetched once into box or spinner, and none of them is used after the later start, so no test depends on an old dialog behind a new activity.

Besides that, only the ImageView import and the header comment change. The row's flag check currently spells out android.widget.ImageView inline while the other widgets are imported, and I tidy that since its test is being rebuilt around it. The comment should say that each setting has its own test with a later start. More activities are built than before, but the added waiting goes through idle() and not through Thread.sleep, so I expect the extra running time to be small.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start: the splash opening MainActivity, what MainActivity shows, the
  * first-launch settings dialog and the daily reminder alarm. Each test sets the first-launch flag
  * and the reminder state before building activities, since MainActivity reads them while it
- * starts. One test changes the JVM-wide default time zone, which the after-method puts back.
+ * starts. Every setting of the dialog has its own test, which makes a choice, starts MainActivity
+ * again and checks that the choice was kept. One test changes the JVM-wide default time zone,
+ * which the after-method puts back.
  */
 package com.brividex.last10surahforkids
 
 import android.app.AlarmManager
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -125,32 +128,71 @@
         // The flag is cleared as soon as the dialog shows, before any choice is made in it.
         assertFalse(preferences.isAppFirstTime())
 
-        // Each click on the reminder box stores the new state and schedules or cancels the alarm
-        // to match.
-        dialog.findViewById<CheckBox>(R.id.checkbox_notification_dialog)!!.performClick()
+        // Nothing is touched in the dialog here: having been shown is enough for later starts not
+        // to ask again.
+        laterStartAsksNothing()
+    }
+
+    /** The reminder box switches the alarm at once, and a later start keeps what was chosen. */
+    @Test
+    fun firstLaunchReminderBoxSwitchesTheAlarm() {
+        val preferences = freshPreferences()
+        val box = firstLaunchDialog().findViewById<CheckBox>(R.id.checkbox_notification_dialog)!!
+        // Each click stores the new state and schedules or cancels the alarm to match.
+        box.performClick()
+        assertTrue(box.isChecked)
         assertTrue(preferences.getNotificationState())
         assertNotNull(dailyAlarm())
-        dialog.findViewById<CheckBox>(R.id.checkbox_notification_dialog)!!.performClick()
+        box.performClick()
+        assertFalse(box.isChecked)
         assertFalse(preferences.getNotificationState())
         assertNull(dailyAlarm())
 
-        dialog.findViewById<CheckBox>(R.id.checkbox_transliteration_dialog)!!.performClick()
+        // Switched on once more, the reminder is still on after a later start.
+        box.performClick()
+        laterStartAsksNothing()
+        assertTrue(preferences.getNotificationState())
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarm()!!.getIntervalMs())
+    }
+
+    /** The transliteration box stores both on and off, and a later start keeps the choice. */
+    @Test
+    fun firstLaunchTransliterationBoxStoresOnAndOff() {
+        val preferences = freshPreferences()
+        val box = firstLaunchDialog().findViewById<CheckBox>(R.id.checkbox_transliteration_dialog)!!
+        box.performClick()
         assertTrue(preferences.isTransliterationEnable)
         assertTrue(preferences.getTransliterationState())
 
-        val spinner = dialog.findViewById<Spinner>(R.id.spinner_country_dialog)!!
+        box.performClick()
+        assertFalse(preferences.isTransliterationEnable)
+        assertFalse(preferences.getTransliterationState())
+
+        box.performClick()
+        laterStartAsksNothing()
+        assertTrue(preferences.isTransliterationEnable)
+        assertTrue(preferences.getTransliterationState())
+    }
+
+    /** The language list stores the row chosen last, and a later start keeps it. */
+    @Test
+    fun firstLaunchLanguageListStoresTheLastChoice() {
+        val preferences = freshPreferences()
+        val spinner = firstLaunchDialog().findViewById<Spinner>(R.id.spinner_country_dialog)!!
         val row = spinner.adapter.getView(3, null, spinner)
         assertEquals("Bengali", row.findViewById<TextView>(R.id.tvSpinnerDialog).text.toString())
-        assertEquals(R.drawable.bangladesh, shadowOf(row.findViewById<android.widget.ImageView>(R.id.imgSpinnerDialog).drawable).createdFromResId)
-        spinner.setSelection(2)
-        idle()
-        assertEquals("Hindi", preferences.getTranslationLanguage())
-        assertEquals(2, preferences.getSpinnerPosition())
-
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(2000)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.drawable.bangladesh, shadowOf(row.findViewById<ImageView>(R.id.imgSpinnerDialog).drawable).createdFromResId)
+        // The second choice replaces the first, in both the name and the position.
+        for ((position, language) in listOf(2 to "Hindi", 3 to "Bengali")) {
+            spinner.setSelection(position)
+            idle()
+            assertEquals(language, preferences.getTranslationLanguage())
+            assertEquals(position, preferences.getSpinnerPosition())
+        }
+
+        laterStartAsksNothing()
+        assertEquals("Bengali", preferences.getTranslationLanguage())
+        assertEquals(3, preferences.getSpinnerPosition())
     }
 
     /** The first reminder is the next 08:00: today before it, tomorrow once it has passed. */
@@ -170,6 +212,25 @@
         }
     }
 
+    /**
+     * Starts MainActivity and returns the settings dialog it shows 1000 ms later. The preferences
+     * must be fresh, so that this start counts as the first launch.
+     */
+    private fun firstLaunchDialog(): AlertDialog {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(1000)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Starts MainActivity once more and checks that no settings dialog comes up. */
+    private fun laterStartAsksNothing() {
+        // Forgets the first launch's dialog, which would otherwise still be the latest one.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(2000)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     private fun zoneWhereItIsNow(hour: Int): TimeZone {
         val minutesOfDay = (System.currentTimeMillis() / 60_000 % 1440).toInt()
         // This is the offset that makes the local clock read hour:00 now. For example, at 14:30
